The list of finished workouts comes back in catalogue order: every done position of the first exercise, then the second, and so on. A history screen built on it shows something finished a minute ago below something finished weeks ago, just because of where the exercise sits in the catalogue. The collected done records should come back with the most recently finished first. Records finished at the same moment should keep the catalogue order they have today. Which records count as done, and what each record contains, must stay exactly as now.

Today `getAllDoneActionModel` walks the catalogue list it is given. For each exercise it checks every position from 0 up to the size of `getActionModelIdList`, asks `verificationActionModelDone` for a done record at that position, and appends each non-null result to an `ArrayList`, which it returns as is. The order of the result is therefore the catalogue order, then the position order. Nothing in the method looks at when a record was finished, even though every record it accepts carries that information.

That information is the time stamp on the first action model of the saved record. `verificationActionModelDone` already reads it, because a zero there means "not done". So every record that reaches `allDone` has a non-zero time stamp at `getActionModelList().get(0)`. That is the natural sort key: it is the same value that decides doneness, and this class already depends on it.

I want one place that reads this value, so the doneness check and the ordering cannot drift apart. A small private static helper, `getDoneTimeStamp`, returns `exerciseSave.getActionModelList().get(0).getTimeStamp()`. `verificationActionModelDone` calls it instead of reading the value inline. The existing comment, which says the list must be non-empty or `get(0)` throws, moves onto the helper, where it stays true. The zero check and the id, title and description stamping stay exactly as they are.

For the ordering I sort `allDone` just before it is returned, using a comparator kept as a static field. It compares `getDoneTimeStamp(right)` against `getDoneTimeStamp(left)` with `Long.compare`, which puts the newest first. I use an anonymous `Comparator` class rather than a lambda to match the plain style of the file. I use `Long.compare` rather than subtracting, because time stamps are longs and the difference cast to an int could overflow and flip the sign. `Collections.sort` is a stable sort, so records with equal time stamps keep the order they were collected in, which is the catalogue order callers see today. I state that in a comment at the sort, because it is the reason ties behave as the task asks.

Another option is to insert each record at its sorted position while looping. That mixes ordering into the doneness loop and costs more for no gain. Sorting once at the end leaves the loop untouched. I also considered having `SPHelper` return records already ordered, but it only ever hands back one record per exercise and position, so ordering across exercises has to happen here.

As for edge cases: the comparator only ever sees records that passed `verificationActionModelDone`, so their first action model exists and has a non-zero stamp. Calling `get(0)` inside the comparator adds no new way to fail. An empty catalogue, or one with nothing done, gives an empty list, and sorting it does nothing. Null entries and exercises with no model ids are still skipped before any record is collected. Within one exercise, several positions can now be split apart in the result if other exercises were finished between them, which is the point of the feature.

Concretely, take exercise A with ids a1 and a2, where position 0 was saved with time stamp 100 and position 1 with time stamp 0. Take exercise B with id b1, saved with time stamp 300. Today the result is A's record for position 0, then B's record, because A comes first in the catalogue and A's position 1 is rejected for its zero stamp. After the change the same two records come back as B's record (300), then A's (100). If B had also been stamped 100, the result would stay A then B, because the stable sort keeps the collection order.

Besides the method bodies, the comment at the top of the file describes what collecting done records does, so it gains a sentence about the newest-first order and the tie rule. The loop comment about an exercise with three ids says up to three records may be added for it. That still holds, but I note that where they land now depends on their time stamps. `isActionModelDone`, `saveExerciseEntity` and the single-position `verificationActionModelDone` keep their results, and nothing in the stored format changes. The repository probably only consumes the list, so it simply receives a reordered one.

A test should save records for two exercises with different, non-zero time stamps in reverse catalogue order and check that the list comes back newest first. It should include one zero-stamped position that still gets excluded. A second case should save two records with equal stamps and check that they keep catalogue and position order. A third should confirm that each returned record still carries the catalogue id, title and description.

@@ -3,7 +3,8 @@
  * Verifying a position loads the saved record and treats a missing record, or a zero timestamp on
  * its first action model, as not done. Otherwise it stamps the record with the catalogue
  * exercise's id, title and description. Collecting all done records repeats that check for every
- * position of every exercise.
+ * position of every exercise and orders the result by completion time, newest first; records
+ * finished at the same moment keep their catalogue order.
  */
 package com.obbetix.fitness.burning.jianshen.data.local;
 
@@ -12,9 +13,21 @@
 import com.obbetix.fitness.burning.jianshen.utils.SPHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalDataSourceImpl implements LocalDataSource {
+    /**
+     * Orders done records by the time stamp of their first action model, newest first.
+     */
+    private static final Comparator<ExerciseEntity> NEWEST_DONE_FIRST = new Comparator<ExerciseEntity>() {
+        @Override
+        public int compare(ExerciseEntity left, ExerciseEntity right) {
+            return Long.compare(getDoneTimeStamp(right), getDoneTimeStamp(left));
+        }
+    };
+
     public LocalDataSourceImpl() {
 
     }
@@ -34,9 +47,7 @@
         ExerciseEntity exerciseSave = SPHelper.getExerciseEntity(exerciseEntity, position);
         if (exerciseSave == null) return null;
 
-        // Only the first action model of the saved record is read, so its list must be non-empty
-        // here or get(0) throws.
-        long timeStamp = exerciseSave.getActionModelList().get(0).getTimeStamp();
+        long timeStamp = getDoneTimeStamp(exerciseSave);
 
         if (0 == timeStamp) {
             return null;
@@ -63,7 +74,8 @@
 
             List<String> actionModelIdList = exerciseEntity.getActionModelIdList();
             // For example, an exercise with three model ids is checked at positions 0, 1 and 2,
-            // and up to three done records may be added for it.
+            // and up to three done records may be added for it; where they end up in the result
+            // depends on their time stamps.
             for (int i = 0; i < actionModelIdList.size(); i++) {
                 ExerciseEntity exerciseEntityDone = verificationActionModelDone(exerciseEntity, i);
 
@@ -73,6 +85,18 @@
             }
         }
 
+        // Most recently finished records come first. Collections.sort is stable, so records with
+        // the same time stamp keep the catalogue order they were collected in.
+        Collections.sort(allDone, NEWEST_DONE_FIRST);
+
         return allDone;
     }
+
+    /**
+     * Reads the completion time stamp of a saved record. Only the first action model of the
+     * record is read, so its list must be non-empty here or get(0) throws.
+     */
+    private static long getDoneTimeStamp(ExerciseEntity exerciseSave) {
+        return exerciseSave.getActionModelList().get(0).getTimeStamp();
+    }
 }
